The "Please wait.." dialog can get stuck on screen. If a caller cancels a form request with `cancelReq`, nothing ever closes the dialog that request opened. If one `ApiRequest` instance starts a second call while the first is still running, the first dialog is orphaned and nothing in the class can dismiss it. In both cases the dialog should close, so the user is not left staring at a spinner.

Every execute method calls `startProgress` before enqueueing. The only places that close the dialog are the Volley callbacks: the success listeners, and `handleErrors` or the explicit `stopProgress` in the error listener. That works only if each started request delivers exactly one callback, and that fails in two ways.

The first is `cancelReq`. It hands the stored form request to the application's `cancelRequest`, which probably cancels it on the queue. Volley delivers neither a response nor an error for a cancelled request, so the anonymous listeners never run and `stopProgress` is never reached. After cancelling, the dialog stays up until the user presses back, since it is cancelable.

The second is in `startProgress` itself. It builds a fresh `ProgressDialog` on every call and overwrites `mProgressDialog`, and the comment beside it admits that `stopProgress` only closes the latest one. Some screens keep one `ApiRequest` in a field and call `executePostRequestFormData` on it more than once, as the account stats and verify address fragments do. Suppose two calls overlap:
- Today, dialog A is shown, then dialog B is shown on top and the reference moves to B.
- The first response dismisses B, and the second finds nothing showing.
- A stays on screen with no reference left anywhere.

With the fix, the second call closes A through `stopProgress` before creating B, so nothing is orphaned. The first response then dismisses B.

I keep the fix small, in the two places the dialog is mishandled. In `startProgress` I call `stopProgress` before building the new dialog. `stopProgress` already checks for null and `isShowing` and swallows dismissal failures, so the first call on an instance is unaffected. In `cancelReq` I call `stopProgress` after cancelling, since no callback will do it. I also rewrite the comment in `startProgress`, which would otherwise describe the orphaning as if it were intended.

I considered a counter of in-flight requests that only dismisses when it reaches zero. It would keep a spinner up for the second of two overlapping calls. But the form-data error path calls `stopProgress` and then `handleErrors`, which may call it again, so a counter would be decremented twice for one failure. Getting that right means reworking every callback, which is more than this problem needs. The accepted tradeoff is that in the overlap case the dialog closes when the first request finishes, even if the second is still running. That is better than a dialog that never closes.

Other behaviour stays as it is. `cancelReq` does not notify the listener, because it never did and callers that cancel presumably do not expect a callback. When `showProgressBar` is false, `mProgressDialog` stays null and the added `stopProgress` calls do nothing. A test should check three things:
- After `executePostRequestFormData` followed by `cancelReq`, the dialog is no longer showing.
- Two back-to-back execute calls on one instance leave at most one dialog showing.
- That dialog is gone after the first response arrives.

@@ -201,6 +201,9 @@
 
     public void cancelReq() {
         SwirlCardApplication.getInstance().cancelRequest(stringRequest);
+        // Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so the
+        // callbacks that normally close the dialog never run; close it here instead.
+        stopProgress();
     }
 
 
@@ -238,8 +241,10 @@
 
     private void startProgress() {
         if (showProgressBar) {
-            // A new dialog is built on each call and replaces the reference, so stopProgress only
-            // closes the latest one.
+            // A new dialog is built on each call and replaces the reference, so any dialog still
+            // open from an earlier call on this instance is closed first; otherwise it would be
+            // left on screen with nothing able to dismiss it.
+            stopProgress();
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Please wait..");
             mProgressDialog.setCancelable(true);
